This content class can only load through a prebuilt request. It also has a URL path in load and getSource, but nothing can ever set the URL, so that path never runs. Callers that only have an address must build a request elsewhere first. Allow content to be created from a URL or pointed at one later, and let callers read the URL back.

Today the class holds a private `url` field next to `request`. load checks `this.request` first and then `url`. If `url` is set, it builds `new HttpRequest(url)` and sends that. getSource returns `url.toString()` before it looks at the request. The only constructors are the empty one and the one taking an `HttpRequest`, and no method assigns `url`. So the `url` branches are unreachable. A content object built with the empty constructor always takes the third branch of load: the callback fires at once with a null value and a null error, and getSource returns null. The class is clearly meant to support plain URL loading, but it has no way in.

I want two entry points. The first is a constructor taking a `URL`, which mirrors the existing `HttpRequest` constructor. The second is a setter for objects that already exist, such as ones built with the empty constructor. I also want a matching getter so callers can read back what was configured. I considered adding a constructor that takes a string and parses it. That would need an extra import and would force a checked `MalformedURLException` into this class, while callers that already hold a `URL` gain nothing. Exposing the `URL` type directly is simpler and matches how load already uses it.

There is one ordering trap. load prefers `request` over `url`, but getSource prefers `url` over `request`. If the setter only assigned `url` on an object built with a request, load would keep sending the old request while getSource reported the new address. To keep the two consistent, the setter also clears `request`. That only affects new callers. Existing callers build with an `HttpRequest` and never touch the URL, so their load and getSource results stay as they are. A request already in flight is not touched by the setter, and the next load cancels it as it does today. The `cancelled` flag still applies, so a cancelled object stays silent after its URL is changed. I note that in the setter's comment. Adding a second single-argument constructor could make `new RemoteAdContent(null)` ambiguous. Callers pass typed results such as `ApiClient.favouriteRequest(post.id)`, though, so that probably does not occur.

Take an example. With the empty constructor and a URL assigned through the setter, load currently cannot happen that way at all: the object has no URL, it calls back immediately with a null value, and getSource is null. With the change, load sends `new HttpRequest(url)` and parses the body as before. getSource returns the URL's string form, and the getter returns the same `URL` instance. For an object built from an `HttpRequest` and then given a URL, load sends to the URL, and getSource agrees with it.

A test should pin down four things. Both the URL constructor and the setter make getSource return the URL's string. After the setter is called on a request-built object, load uses the URL. The getter returns null for objects built from a request. The existing immediate-callback path still fires when neither a request nor a URL is set.

@@ -27,6 +27,13 @@
 
     public RemoteAdContent(HttpRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Creates content that loads by sending a plain request to url.
+     */
+    public RemoteAdContent(URL url) {
+        this.url = url;
     }
 
     /**
@@ -108,6 +115,23 @@
         return null;
     }
 
+    /**
+     * Points this content at url for the next load. Any stored request is dropped so that load
+     * and getSource use the same address. A request already in flight is left alone, and a
+     * cancelled content still does not report back.
+     */
+    public void setUrl(URL url) {
+        this.url = url;
+        this.request = null;
+    }
+
+    /**
+     * @return nullable
+     */
+    public URL getUrl() {
+        return url;
+    }
+
     public JsonValue getResponse() {
         return response;
     }
